Pulling to refresh on the user activity screen reloads the chart and the log list with the dates worked out when the spinner choice was made. If the screen stays open past midnight, "Today" keeps asking for the day before, and "This week", "Previous week" and "Yesterday" are a day behind too. A refresh should load the range that each spinner's label names at the moment of the pull. With "Custom" selected it should keep the stored dates and must not open the date dialog. Picking from a spinner should work as before.

The refresh handler clears the list, sets isStop to false and page to 1, and then calls call_user_timespentApi and call_user_activity_all_logs_api. It never touches the date fields. Its own comment says so: both sides are reloaded with the dates already stored. Those dates are plain strings, so they describe the day on which they were computed and not the label that the user is looking at.

The stored strings come from getDate and getActivityDatewise. Each of them switches on the lowercased label and turns it into a start and an end through TimeUtil, counted from the current time. That happens only when one of these methods runs, and a refresh runs neither. So a relative label such as "Today" is resolved once and then frozen until another choice is made.

Take the screen opened on 7 March at 23:50 with "Today" on both spinners. startDate and EndDate both hold 7 March, and so do Activity_startDate and Actiivty_EndDate. At 00:10 on 8 March the user pulls to refresh. Under the present lines both requests still go out for 7 March to 7 March. The label says today and the data is yesterday's, and nothing on the screen hints at it.

The longer ranges drift in the same way. "Previous week" uses offsets of 1123200000 and 518400000 milliseconds, which are 13 and 6 days. Chosen on 20 March it stores 7 March to 14 March. A refresh on 21 March still asks for 7 to 14 March, where the label now means 8 to 15 March. "This week" chosen on the 20th stays at 14 to 20 March and so leaves out the new day altogether, which is the day a user who refreshes most likely wants.

The tempting fix is to have the refresh call getDate and getActivityDatewise again with the current labels. I decide against it because both do more than compute dates. getDate hides card_sel_portion_time_spent, which a refresh does not do itself today. Worse, for "custom" both methods open a DateFilterDialog. A pull with Custom on both spinners would open two dialogs on top of each other, and no request would go out until the dates were entered again.

So the date arithmetic has to be separated from the reaction to a spinner choice. I put it in one private method, getPresetRange, which takes the lowercased label and returns the start and end as a two-element array, or null when the label has no fixed range. The current code carries the same four ranges twice, once per field pair. Serving the refresh from those switches as they stand would mean still more copies of the same offsets.

Two small methods sit on top, updateTimeSpentDates and updateActivityDates. Each asks for the preset range and writes it into its own field pair, and each returns without writing when there is none. I keep two of them because the chart and the list hold separate ranges and each spinner can show a different one. A single method with a side argument would save a few lines, but it would add one more boolean to read at every call.

The null case carries two behaviours that have to survive. For Custom the stored dates are the ones the dialog callbacks filled in, so a refresh must leave them alone and simply ask again. For a label that matches nothing, the present switch falls through, keeps the stored dates and still sends the request. With the new lines getDate takes the non-custom branch, updateTimeSpentDates writes nothing, and the call is still made. The same holds on the activity side.

With that in place getDate and getActivityDatewise become a plain two-way choice. Custom sets isTimeSpent_DateFiltrCalled and shows the dialog. Anything else updates the dates and sends the request. The flag stays true for the chart and false for the list, so the dialog's answers still go to the right side. The list and paging reset in getActivityDatewise still comes first, for Custom as well. Its comment speaks of resetting "before the switch", and since that switch goes away the wording has to follow.

In the refresh I read the label from each spinner through getSelectedItemPosition and index dateFilter with it, lowercased just as the methods expect. Both spinners are filled from that array, which is never empty, so the position should always be valid. The alternative is to remember the last choice in a field. I prefer the spinner, because if the label and the stored dates ever disagree, the refresh then follows what the user can see.

The order inside the refresh matters a little. The dates are updated after the list is cleared and page is back at 1, and before either request is sent. Later pages of the same list should keep using the stored strings, which is right: a range that moved between page 2 and page 3 would mix two different queries in one list. Only a refresh or a new choice moves the range, and both start again from the first page.

Run the first example through the new lines. At 00:10 on 8 March the time-spent spinner gives "today", getPresetRange returns 8 March for both ends, and the chart request asks for 8 March; the log request does the same and starts at page 1. With Custom set to 1 to 5 March on the list side, updateActivityDates gets null, the two fields keep 1 and 5 March, and the request repeats that range with no dialog shown.

getDate and getActivityDatewise are public, so I leave their names and parameters alone. The screen is opened from the navigation adapter with a plain intent that carries nothing about dates, so nothing has to change there. Two field comments do need attention. One says the labels are switch keys in getDate and getActivityDatewise, and the other says the chart's dates are filled by getDate; after this the preset dates come from the shared methods.

A test should pin down the refresh with a clock that crosses midnight: choose "today", move to the next day, refresh, and expect both requests to carry the new date. It should also cover different labels on the two spinners, so that one side cannot overwrite the other's fields. A third case should refresh with Custom selected and check that the stored dates go out unchanged and no dialog opens. For plain spinner choices, each of the four presets should give the same start and end as it does now.

@@ -75,12 +75,13 @@
     Spinner time_spent_spinner, all_activity_spinner;
     /**
      * Spinner positions index straight into this array, and the lowercased entries ("this week" …
-     * "custom") are the switch keys in getDate and getActivityDatewise.
+     * "custom") are the choices that getDate and getActivityDatewise take; getPresetRange turns
+     * all but "custom" into dates.
      */
     String[] dateFilter = {"This week", "Previous week", "Today", "Yesterday", "Custom"};
     /**
-     * Date range for the time-spent request, filled by getDate or the dialog callbacks; it stays
-     * null until one of them runs.
+     * Date range for the time-spent request, filled by updateTimeSpentDates or the dialog
+     * callbacks; it stays null until one of them runs.
      */
     String startDate = null, EndDate = null;
     /**
@@ -202,13 +203,17 @@
                 // dialog that the requests open.
                 pull_to_refresh.setRefreshing(false);
                 // The refresh only runs when neither request is pending, and then it reloads both
-                // sides with the dates already stored, starting the list again from page 1.
+                // sides, starting the list again from page 1.
                 if (!mIsReqSent_ActivityCall && !mIsReqSent_TimeSpentCall) {
                     if (userSpentActivityAdapter != null) {
                         userSpentActivityAdapter.clearList();
                     }
                     isStop = false;
                     page = 1;
+                    // The ranges are worked out again from the labels on show, so "Today" still
+                    // means today after midnight; for Custom the stored dates are kept.
+                    updateTimeSpentDates(dateFilter[time_spent_spinner.getSelectedItemPosition()].toLowerCase());
+                    updateActivityDates(dateFilter[all_activity_spinner.getSelectedItemPosition()].toLowerCase());
                     call_user_timespentApi();
                     call_user_activity_all_logs_api();
                 }
@@ -305,83 +310,76 @@
         // Hides the card for the previously selected slice, because the chart is about to change.
         card_sel_portion_time_spent.setVisibility(View.GONE);
 
+        if (spinner_choice.equals("custom")) {
+            // Custom sets no dates here; the dialog callbacks fill startDate and EndDate, and
+            // dateUpdated then sends the request.
+            isTimeSpent_DateFiltrCalled = true;
+            new DateFilterDialog(this, this).showDialog();
+        } else {
+            updateTimeSpentDates(spinner_choice);
+            call_user_timespentApi();
+        }
+    }
+
+    public void getActivityDatewise(String spinner_choice) {
+        // The list and paging are reset first, even for Custom, so the dialog's later
+        // request starts from page 1 on an empty list.
+        if (userSpentActivityAdapter != null) {
+            userSpentActivityAdapter.clearList();
+        }
+        isStop = false;
+        page = 1;
+        if (spinner_choice.equals("custom")) {
+            // Routes the dialog's dates to the activity-log fields instead of the time-spent
+            // ones; dateUpdated sends the logs request once both dates have been stored.
+            isTimeSpent_DateFiltrCalled = false;
+            new DateFilterDialog(this, this).showDialog();
+        } else {
+            updateActivityDates(spinner_choice);
+            call_user_activity_all_logs_api();
+        }
+    }
+
+    /**
+     * Returns the start and end date of a lowercased spinner label, counted from the current time
+     * on every call, or null for a choice without a fixed range, such as "custom".
+     */
+    private String[] getPresetRange(String spinner_choice) {
         // The same offset ends "previous week" and starts "this week", so the two ranges meet at
         // that day.
         switch (spinner_choice) {
             case "this week":
-                startDate = TimeUtil.getPreviousDate(518400000);
-                EndDate = TimeUtil.getDateByCurrentMillis();
-                break;
-
+                return new String[]{TimeUtil.getPreviousDate(518400000), TimeUtil.getDateByCurrentMillis()};
             case "previous week":
-                startDate = TimeUtil.getPreviousDate(1123200000);
-                EndDate = TimeUtil.getPreviousDate(518400000);
-                break;
-
+                return new String[]{TimeUtil.getPreviousDate(1123200000), TimeUtil.getPreviousDate(518400000)};
             case "today":
-                startDate = TimeUtil.getDateByCurrentMillis();
-                EndDate = TimeUtil.getDateByCurrentMillis();
-                break;
-
+                return new String[]{TimeUtil.getDateByCurrentMillis(), TimeUtil.getDateByCurrentMillis()};
             case "yesterday":
-                startDate = TimeUtil.getPreviousDate(86400000);
-                EndDate = TimeUtil.getPreviousDate(86400000);
-                break;
-
-
-            // Custom sets no dates here; the dialog callbacks fill startDate and EndDate, and
-            // dateUpdated then sends the request.
-            case "custom":
-                isTimeSpent_DateFiltrCalled = true;
-                new DateFilterDialog(this, this).showDialog();
-                break;
-        }
-
-        // A choice that matches no case leaves the stored dates as they were but still sends the
-        // request.
-        if (!spinner_choice.equals("custom")) call_user_timespentApi();
-    }
-
-    public void getActivityDatewise(String spinner_choice) {
-        // The list and paging are reset before the switch, even for Custom, so the dialog's later
-        // request starts from page 1 on an empty list.
-        if (userSpentActivityAdapter != null) {
-            userSpentActivityAdapter.clearList();
-        }
-        isStop = false;
-        page = 1;
-        switch (spinner_choice) {
-            case "this week":
-                Activity_startDate = TimeUtil.getPreviousDate(518400000);
-                Actiivty_EndDate = TimeUtil.getDateByCurrentMillis();
-                break;
-
-            case "previous week":
-                Activity_startDate = TimeUtil.getPreviousDate(1123200000);
-                Actiivty_EndDate = TimeUtil.getPreviousDate(518400000);
-                break;
-
-            case "today":
-                Activity_startDate = TimeUtil.getDateByCurrentMillis();
-                Actiivty_EndDate = TimeUtil.getDateByCurrentMillis();
-                break;
-
-            case "yesterday":
-                Activity_startDate = TimeUtil.getPreviousDate(86400000);
-                Actiivty_EndDate = TimeUtil.getPreviousDate(86400000);
-                break;
-
-
-            case "custom":
-                // Routes the dialog's dates to the activity-log fields instead of the time-spent
-                // ones.
-                isTimeSpent_DateFiltrCalled = false;
-                new DateFilterDialog(this, this).showDialog();
-                break;
-        }
-
-        // For Custom, dateUpdated sends the logs request once both dialog dates have been stored.
-        if (!spinner_choice.equals("custom")) call_user_activity_all_logs_api();
+                return new String[]{TimeUtil.getPreviousDate(86400000), TimeUtil.getPreviousDate(86400000)};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the chart's range for the choice; one without a fixed range leaves the dates as they
+     * were.
+     */
+    private void updateTimeSpentDates(String spinner_choice) {
+        String[] range = getPresetRange(spinner_choice);
+        if (range == null) return;
+        startDate = range[0];
+        EndDate = range[1];
+    }
+
+    /**
+     * Does the same as updateTimeSpentDates for the activity list's range.
+     */
+    private void updateActivityDates(String spinner_choice) {
+        String[] range = getPresetRange(spinner_choice);
+        if (range == null) return;
+        Activity_startDate = range[0];
+        Actiivty_EndDate = range[1];
     }
 
 
